On the result screen, tapping a save button sometimes produces nothing at all. If the result file has gone or its path cannot be resolved, the compress, size, DPI and format results say nothing. For ordinary image results, a failed save is swallowed, and a tap before the picture has loaded gives no explanation either. The user cannot tell a lost save from a slow one. Every save request that fails for one of these reasons should end in a short message giving the reason. Successful saves, the rules on who may save, and click reporting should stay as they are.

The save routine picks a path by source, and those paths disagree about what happens when something goes wrong. Some report a failure in a toast, some skip the work silently, and one receives a failure message and throws it away. From the user's side the silent cases all look the same: a tap on a button and then nothing.

There are three separate causes. The first is a file check with no other side: the compress and size_modify branch saves only if the file exists, and so does format_trans, but neither has an else. The second is a null path: getRealPathFromUri can return null, and the safe calls that follow it simply stop. The third is in the general image branch, where both onFailed bodies are empty, so whatever message the helper passes is dropped.

A fourth gap sits next to the third. The general branch works from the bitmap field, which is filled in by the Glide target once the image arrives. If the user taps save earlier, or the load fails, the field is null and goes straight to createWatermark or savePNGImage. What those helpers do with null still has to be checked, but if they answer through onFailed, that answer is lost as well. The Glide target also has no handler for a failed load, so the screen has no record that the picture is never going to appear.

I want one place that decides how a failed save looks. A small showSaveFailed takes the message and shows it, and falls back to a plain "保存失败" when the message is blank. The fallback matters because the general branch has never displayed its helper's messages, so I can't assume they are all fit to show. The missing-file wording has its own function on top of that, since four spots need the same sentence.

The SaveCallback objects are nearly identical in every branch that uses one. I fold them into a single property whose success side opens the existing success dialog and whose failure side goes to showSaveFailed. This is more than tidying: the empty onFailed bodies could only go unnoticed because each call carries its own copy. With one shared callback, a branch can't quietly opt out. Filling in the two empty bodies would be a smaller change, but it would leave the same trap for the next source.

I leave the inline FileCallback objects alone. All but the plain-path one in the DPI and format_trans branches sit under their own null or existence checks, and a second shared property would widen the change without changing any outcome the user sees. What needs fixing around them is the case where they are never reached, and that is a matter of the surrounding conditions.

For compress and size_modify, the two halves do the same job after different ways of finding the path. I work out the path first, resolving it when it starts with "file" and taking it as it stands otherwise, and then make one existence check with one save and one failure message. Both halves already encode as JPEG, so joining them does not alter the saved format.

Take a compress result whose filePath is "/storage/emulated/0/result/a.jpg" after the file has been deleted. Under the present lines startsWith("file") is false, src.exists() is false, and the block ends without a word. Under the new lines the path is used as it is, the existence check fails, and the user reads "保存失败，文件不存在". If the file is there, the same saveImage call runs with the same format and ends in the same dialog.

The format_trans branch needs more care, because it leaves the method when the path can't be resolved, so no save click is reported, while a resolved but missing file still falls through to the report. Both cases should now speak, but I don't want to alter what gets reported. An explicit null check that shows the message and returns keeps the first behaviour, and an else on the existence check keeps the second. I also prefer this to hanging a fallback off the let block with an elvis operator. With an else inside, the value of the block would be whatever the save helper returns, and a null there would wrongly trigger the early return.

The general branch has a similar reporting quirk: a watermarked save returns before the click report and a plain one goes on to it. When the bitmap is missing I show the message and then return only for the watermarked request, so each kind of tap reports as it does for a loaded image. Swallowing the plain click there would have been simpler, but it would change the numbers for a reason unrelated to this task.

A missing bitmap has two meanings, and one message can't honestly cover both. While the image is still on its way, "图片加载中，请稍后再试" is right, because a second tap will work. After a failed load that advice is false. So the Glide target notes a failure in a flag, and the message becomes "图片加载失败，无法保存". If an image arrives after an earlier failure, the bitmap is no longer null, so it is checked first and the flag no longer matters.

The same comparison in the general branch: suppose savePNGImage calls onFailed with "disk full". Today the body is empty and nothing appears. With the shared callback the toast reads "disk full", and for an empty string it reads "保存失败". In the dpi_modify branch, a "file" URI that resolves to null is currently logged and then dropped by the safe call; it now gets the missing-file message, while a resolved path goes to saveFileToPictures as before.

Several comments describe the silent outcomes as the intended behaviour, and they would be wrong afterwards, so they change along with the code. The class summary also gains the failure half of its last sentence. Nothing changes for whoever opens the screen: the image page and the record list start it with an Intent, and no extra is added or read differently.

A test should pin down the outcomes source by source. It should cover a deleted plain path and an unresolvable URI for compress, a null path and a missing file for format_trans with the report absent in the first and present in the second, and an unresolved dpi_modify path. For the general branch it should cover a tap before loading, a tap after a failed load, and a helper failure with both a filled and a blank message. One check that a successful save opens the dialog once and shows no failure text would guard the shared callback. The toasts depend on the helpers calling back on the main thread, which they probably do already, since the success side opens a dialog from the same place.

@@ -5,8 +5,8 @@
  * the "live", "movie" and "photo_flowing" sources. onResume asks PayManager for the membership
  * status and keeps it in status, which then gates saving and sharing: COMMON users see an extra
  * watermarked-save button and are sent to the member guide or the pay page for plain saves and
- * shares. savedToAlbum picks a save routine by source, and each successful save ends in
- * showSuccessDialog.
+ * shares. savedToAlbum picks a save routine by source; each successful save ends in
+ * showSuccessDialog, and a save that cannot be done ends in a toast with the reason.
  */
 package com.selmevex.tools.picfix.view.activity
 
@@ -73,6 +73,25 @@
      * dialog then falls back to sharing by file path.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Set when Glide gives up on the image, so that a save without a bitmap can tell a failed load
+     * from one that is still running.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Shared by every save that takes a SaveCallback, so that none of them can fail silently.
+     */
+    private val saveCallback = object : SaveCallback {
+        override fun onSuccess() {
+            showSuccessDialog()
+        }
+
+        override fun onFailed(msg: String) {
+            showSaveFailed(msg)
+        }
+    }
 
     /**
      * Inflates with attachToParent true, so this layout is placed inside the base layout's flBase
@@ -160,6 +179,10 @@
                         binding.cardviewImage.layoutParams = layoutParams
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageLoadFailed = true
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -270,45 +293,19 @@
 
             "compress", "size_modify" -> {
                 // A "file" prefix means filePath is a URI string, so it is resolved to a real path
-                // first; a null result or a missing file ends silently with no toast.
-                if (filePath!!.startsWith("file")) {
+                // first; otherwise filePath is treated as a plain path.
+                val realPath = if (filePath!!.startsWith("file")) {
                     FileUtil.getRealPathFromUri(this, Uri.parse(filePath))
-                        ?.let { File(it) }?.let { file ->
-                            if (file.exists()) {
-                                FileUtil.saveImage(
-                                    this,
-                                    file,
-                                    Bitmap.CompressFormat.JPEG,
-                                    object : SaveCallback {
-                                        override fun onSuccess() {
-                                            showSuccessDialog()
-                                        }
-
-                                        override fun onFailed(msg: String) {
-                                            ToastUtil.showShort(this@ImageTaskDoneActivity, msg)
-                                        }
-                                    })
-                            }
-                        }
                 } else {
-                    // Otherwise filePath is treated as a plain path; a missing file is skipped
-                    // without any message.
-                    val src = File(filePath!!)
-                    if (src.exists()) {
-                        FileUtil.saveImage(
-                            this,
-                            src,
-                            Bitmap.CompressFormat.JPEG,
-                            object : SaveCallback {
-                                override fun onSuccess() {
-                                    showSuccessDialog()
-                                }
-
-                                override fun onFailed(msg: String) {
-                                    ToastUtil.showShort(this@ImageTaskDoneActivity, msg)
-                                }
-                            })
-                    }
+                    filePath
+                }
+
+                // An unresolved path and a missing file are the same to the user.
+                val src = realPath?.let { File(it) }
+                if (src != null && src.exists()) {
+                    FileUtil.saveImage(this, src, Bitmap.CompressFormat.JPEG, saveCallback)
+                } else {
+                    showFileMissing()
                 }
             }
 
@@ -318,7 +315,9 @@
                 if (filePath!!.startsWith("file")) {
                     val realPath = FileUtil.getRealPathFromUri(this, Uri.parse(filePath))
                     JLog.i("realPath = $realPath")
-                    realPath?.let {
+                    if (realPath == null) {
+                        showFileMissing()
+                    } else {
                         FileUtil.saveFileToPictures(realPath, object : FileCallback {
                             override fun onSuccess(path: String) {
                                 showSuccessDialog()
@@ -348,15 +347,20 @@
                 val format = intent.getIntExtra("format", -1)
 
                 // The path is always parsed as a URI here, whatever its prefix. If it cannot be
-                // resolved, ?: return leaves the method, so no save click is reported; a resolved
-                // but missing file still falls through to the report.
-                FileUtil.getRealPathFromUri(this, Uri.parse(filePath))?.let {
-                    val file = File(it)
+                // resolved, the user is told and the method ends, so no save click is reported; a
+                // resolved but missing file shows the same toast and still falls through to the
+                // report.
+                val realPath = FileUtil.getRealPathFromUri(this, Uri.parse(filePath))
+                if (realPath == null) {
+                    showFileMissing()
+                    return
+                } else {
+                    val file = File(realPath)
 
                     if (file.exists()) {
                         // 3 copies the file unchanged; 1 re-encodes as PNG, 2 as WEBP, anything else as JPEG
                         if (format == 3) {
-                            FileUtil.saveFileToPictures(it, object : FileCallback {
+                            FileUtil.saveFileToPictures(realPath, object : FileCallback {
                                 override fun onSuccess(path: String) {
                                     JLog.i("path = $path")
                                     showSuccessDialog()
@@ -375,24 +379,26 @@
                                 bitmapFormat = Bitmap.CompressFormat.WEBP
                             }
 
-                            FileUtil.saveImage(this, file, bitmapFormat, object : SaveCallback {
-                                override fun onSuccess() {
-                                    showSuccessDialog()
-                                }
-
-                                override fun onFailed(msg: String) {
-                                    ToastUtil.showShort(this@ImageTaskDoneActivity, msg)
-                                }
-                            })
+                            FileUtil.saveImage(this, file, bitmapFormat, saveCallback)
                         }
-                    }
-                } ?: return
+                    } else {
+                        showFileMissing()
+                    }
+                }
             }
 
             else -> {
-                // The watermark text is the app_origin_name string, drawn onto the bitmap loaded
-                // by Glide; failures in this branch and the plain one show nothing.
-                if (watermark) {
+                // Both saves here need the bitmap loaded by Glide, so without it the user is told
+                // why nothing is saved. The watermark text is the app_origin_name string.
+                if (bitmap == null) {
+                    showSaveFailed(
+                        if (imageLoadFailed) "图片加载失败，无法保存" else "图片加载中，请稍后再试"
+                    )
+                    // As with a loaded bitmap, only a plain save goes on to the click report.
+                    if (watermark) {
+                        return
+                    }
+                } else if (watermark) {
                     FileUtil.saveImage(
                         this,
                         AppUtil.createWatermark(
@@ -400,28 +406,13 @@
                             getString(R.string.app_origin_name)
                         ),
                         100,
-                        object : SaveCallback {
-                            override fun onSuccess() {
-                                showSuccessDialog()
-                            }
-
-                            override fun onFailed(msg: String) {
-
-                            }
-                        })
+                        saveCallback
+                    )
                     // This return skips the save click report below, which the plain save path in
                     // this branch still sends.
                     return
                 } else {
-                    FileUtil.savePNGImage(this, bitmap, object : SaveCallback {
-                        override fun onSuccess() {
-                            showSuccessDialog()
-                        }
-
-                        override fun onFailed(msg: String) {
-
-                        }
-                    })
+                    FileUtil.savePNGImage(this, bitmap, saveCallback)
                 }
             }
         }
@@ -448,6 +439,21 @@
         }
 
         FixResultDialog(this)
+    }
+
+    /**
+     * Tells the user why a save did not happen; a blank message is replaced by a general one, so
+     * the toast is never empty.
+     */
+    private fun showSaveFailed(message: String) {
+        ToastUtil.showShort(this, message.ifBlank { "保存失败" })
+    }
+
+    /**
+     * Used when the result file is gone or its URI cannot be resolved to a path.
+     */
+    private fun showFileMissing() {
+        showSaveFailed("保存失败，文件不存在")
     }
 
     private fun showMemberGuideDialog() {
